When a PK round ends or a seat is reused, callers must check and hide the PK effect and PK hat separately, taking care not to inflate either. Let a skill seat clear its PK visuals in one step, without creating unused views or leaving the effect animating.

The PK effect and PK hat views start as ViewStub placeholders, and their getters inflate them on first use. The seat offers hasPkHatView and its counterpart for the effect, so a caller can test for a view without creating it. It has no operation that clears both. Hiding them therefore means two checks and two getter calls, and a caller that forgets a check inflates a layout only to hide it. SkillSeatDecorator already uses this guarded pattern for the effect: it calls hasPkEffectSvga first, then sets the view's visibility to GONE.

I want the seat itself to do this, because it owns the fields that record whether inflation has happened. The new method, hideInflatedPkViews, reads pkEffectSvgaView and pkHatView directly with safe calls. Going through the getters would need the same checks again to avoid inflation. Setting visibility to GONE does not by itself ask an SVGAImageView to stop playing, so the method also calls stopAnimation on the effect before hiding it. The hat is a plain ImageView and only needs hiding.

Take a seat that has never shown PK visuals, so both fields are null. Today an unguarded getter call followed by GONE inflates a stub for nothing; with hideInflatedPkViews neither field changes and no stub is touched. If the effect has been inflated but the hat has not, the effect stops and becomes GONE, while hasPkHatView still returns false. The views stay cached after hiding, so a caller that wants to show one again has to set it visible and, for the effect, start the animation.

The existing has-methods keep their meaning, and current callers need no change. The header comment describes the inflation rule, so it should mention the new method too. A test should pin down that calling it on a fresh seat leaves both has-methods false, that a seat with both views inflated ends with both GONE, and that a second call is harmless.

@@ -4,7 +4,8 @@
  * child views it needs by id, so these fields stay null until those builds have run. The PK effect
  * and PK hat views start as ViewStub placeholders and are inflated only when their getters are
  * first called. The has-methods report whether that inflation has already happened without causing
- * it.
+ * it. hideInflatedPkViews follows the same rule: it hides the PK views that exist and never inflates
+ * a stub.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.widget
 
@@ -89,6 +90,21 @@
         return pkHatView != null
     }
 
+    /**
+     * Stops the PK effect and hides whichever PK views already exist. A view whose stub has not
+     * been inflated is skipped, so this is safe to call on a seat that never showed PK visuals.
+     * The views stay cached, and a caller that shows the effect again must restart its animation.
+     */
+    fun hideInflatedPkViews() {
+        // The fields are read directly because the getters would inflate the stubs.
+        pkEffectSvgaView?.let {
+            // Hiding the view alone does not ask the animation to stop.
+            it.stopAnimation()
+            it.visibility = GONE
+        }
+        pkHatView?.visibility = GONE
+    }
+
     override fun buildBackground(context: Context, parent: FrameLayout) {
         super.buildBackground(context, parent)
         // Passing true attaches the inflated layout as the last child of parent, after whatever
